Spoken warnings push the music volume to its maximum, and the app never puts it back. A student who had the volume low is left with a device at full loudness after the exam screen is gone, and the next song or video plays at that level. When the app hands back audio focus, the music volume should return to the level it had before the app raised it. If the user has changed the volume since then, that choice must stand. Warnings themselves must still play at maximum volume.

The cause is in forceMaxVolume. It reads the stream maximum into maxVol and calls setStreamVolume on STREAM_MUSIC with that value, but it never reads the level that was there before. Once the call returns, the user's own setting is lost, and nothing later could restore it. abandonAudioFocus is the counterpart that releases the transient focus, and its present body only calls the platform's abandonAudioFocus(null). So the app gives back the focus it borrowed, but not the volume.

That makes abandonAudioFocus the natural place for the restore. It already means that the app is finished with the speaker, and the documentation of onDestroy says that held focus is dropped there. A clipboard-related effect in the program also calls it on the activity through a safe cast, so that path gains the restore without any change of its own. A separate public method would need every caller to remember a second call. Restoring after each utterance would need progress callbacks from the speech engine, and the volume would jump up and down between warnings.

The delicate part is deciding what to remember. forceMaxVolume runs many times, so storing the current level on every call would replace the user's level with the maximum on the second call. I therefore store the level in volumeBeforeForce only when it differs from maxVol. A reading equal to maxVol is either our own earlier raise, in which case the stored value must survive, or a user who already listens at maximum, in which case nothing needs restoring. If the user turns the volume down between two warnings, the next call sees the lower level and remembers that newer choice.

Take a device whose music maximum is 15, with the user at 4. Today the first warning sets 15, a second warning sets 15 again, and after abandonAudioFocus the stream is still at 15. With the change, the first call stores 4 and raises to 15, the second call reads 15 and leaves the stored 4 alone, and abandonAudioFocus sets the stream back to 4.

Now let the same user lower the volume from 15 to 6 by hand before the focus is released. Restoring blindly would force 4 over that choice. The restore therefore acts only while the stream is still at its maximum. It reads 6, changes nothing and forgets the stored 4. The same check covers a failed raise: if setStreamVolume throws, the stream was never moved to the maximum, so there is nothing to undo. One case stays ambiguous, namely a user who deliberately wants the maximum after a warning. That level looks exactly like our own raise, so it goes back to 4, which I accept.

Order matters inside abandonAudioFocus. Other apps may return to their normal loudness as soon as the focus is released, so the volume has to come down first, or their audio could burst out at full level. The restore has its own try block with the same printStackTrace handling, so a failure there does not stop the focus from being released. It passes 0 as the flags argument, because the volume-change sound that FLAG_PLAY_SOUND requests makes no sense when we are quietly undoing our own raise.

Clearing volumeBeforeForce before the restore makes a repeated abandonAudioFocus harmless, since the second call finds null and returns to the focus release. If a warning comes after a release, forceMaxVolume reads the restored level, stores it again and raises the stream as before, so warnings keep their loudness. I still have to check whether the effect that calls abandonAudioFocus stops speech first. If it does not, the end of a running sentence would drop to the user's level.

A test should pin down four things: two raises followed by a release return the first level, a manual change in between is kept, a user who starts at the maximum stays there, and a raise after a release works and can be undone again. The stored level lives in the activity instance, so it is lost if the process is killed before the release. Persisting it seems excessive for a convenience like this. The comments on abandonAudioFocus and onDestroy also need to mention the volume, because both describe what is given back.

@@ -44,6 +44,11 @@
      * and clear.
      */
     private val pendingSpeechQueue = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
+    /**
+     * The user's own music volume from before forceMaxVolume raised it, or null when there is
+     * nothing to put back. restoreMusicVolume reads and clears it.
+     */
+    private var volumeBeforeForce: Int? = null
 
     companion object {
         // Static instance for Composable access
@@ -93,6 +98,10 @@
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Paksa ke level maksimal mutlak
             val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // A reading at the maximum may come from an earlier call, so it never replaces the
+            // remembered level; any other reading is the user's latest choice.
+            val currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVol != maxVol) volumeBeforeForce = currentVol
             // FLAG_PLAY_SOUND makes the system also play its volume-change sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_PLAY_SOUND)
             
@@ -123,11 +132,32 @@
     }
 
     /**
+     * Puts the music stream back to the level remembered by forceMaxVolume. It acts only while
+     * the stream is still at its maximum; any other level means the user has changed the volume
+     * since, and that choice is kept.
+     */
+    private fun restoreMusicVolume() {
+        val previousVol = volumeBeforeForce ?: return
+        volumeBeforeForce = null
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVol) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVol, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gives back the transient focus that forceMaxVolume requests, so other apps' audio comes
      * back. Requests without a listener are held under this AudioManager's id, so this one call
-     * releases both the request object and the stream-based overload.
+     * releases both the request object and the stream-based overload. The user's music volume is
+     * restored first, so that audio does not come back at the forced maximum.
      */
     fun abandonAudioFocus() {
+        restoreMusicVolume()
         try {
             @Suppress("DEPRECATION")
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(null)
@@ -274,9 +304,9 @@
     }
 
     /**
-     * Stops and releases the engine and drops held audio focus. It clears the static instance only
-     * if it still points here, so a newer instance created before this one is destroyed stays
-     * registered.
+     * Stops and releases the engine, then restores the music volume and drops held audio focus.
+     * It clears the static instance only if it still points here, so a newer instance created
+     * before this one is destroyed stays registered.
      */
     override fun onDestroy() {
         super.onDestroy()
